When the home screen cannot do what it is asked, it gives no reason. A launch extra "index" that matches no tab leaves every tab hidden, so the user sees an empty screen. Please open the first tab in that case.

The other failures need to be diagnosable from the device log or the exception. A tab route that yields no fragment silently becomes an empty tab, and an out-of-range tab request is dropped without a word. A tab without a title crashes with a bare array index error. Valid launches and tab switches must behave as they do now.

The launch path is the part that hurts a user. After the tab fragments are added and hidden, initUIData passes intent.getIntExtra("index", 0) straight to selectTab. That method returns at once when the index is not in fragments.indices, and the existing comment admits that this leaves every tab hidden. The screen then has an empty container and no coloured label until someone taps a tab.

The cause is that selectTab has one answer for two different situations. For a request that arrives while a tab is already shown, ignoring a bad index is right, because the user stays where they are. At launch there is nothing to stay on, so ignoring the request means showing nothing. The launch therefore needs its own decision, made before selectTab is called.

I put that decision in a small private function, launchTab, which reads the extra, returns it when it is in range, and otherwise logs a warning and returns 0. Tab 0 is the natural choice because a missing extra already selects it. I considered making selectTab itself fall back to 0, but then a bad request during normal use would throw the user off the current tab. Clamping to the nearest valid index is no better, since an index that is too large would open the last tab, which nobody asked for.

Take seven tabs and a launch extra of 9. Today selectTab(9) finds 9 outside 0..6 and returns, so currentIndex stays at -1 and nothing is shown. With launchTab the same extra produces a warning that contains both 9 and 7, then selectTab(0) shows the first fragment and currentIndex becomes 0. An extra of 2 is returned unchanged, so selectTab(2) runs exactly as it does now.

selectTab should still ignore an index outside the range, but it should say so. Its single condition joins the out-of-range case with the case where the tab is already selected, and only the first of these is a mistake. I split them, so that an invalid index logs the requested number, the number of tabs and the current index before returning, while selecting the current tab again stays silent. With seven tabs and currentIndex at 2, selectTab(7) still changes nothing, but now leaves a warning. Throwing here would be too harsh, because a stray index sent by another part of the app would take the whole home screen down.

The next silent failure is in the loop that builds the tabs. The result of ARouter's navigation() goes through a safe cast to Fragment, and anything else becomes an EmptyTabFragment. That is a sensible way to keep the other tabs usable, but a null result and an object of the wrong class look the same afterwards, and neither reveals the route. I move this step into createTabFragment, which keeps the substitute and logs an error with the path and the class name of what came back, or "nothing" for null. A fragment restored by findFragmentByTag never reaches this function, so a recreated activity does not log the same failure again for a tab it already has.

The last case is a programming error, not a runtime condition. If a route is added without a matching label, tabTitles[i] throws an ArrayIndexOutOfBoundsException that gives only an index and a length. With seven titles and eight routes, the loop fails at i equal to 7 and the message does not mention the route. Looking the title up with getOrNull and throwing an IllegalStateException keeps the crash, which I want because a tab without a label should not ship, but the message now names the tab, its path and the number of titles. The lookup comes first in the loop body, so it fails before the router is asked for that tab. The exception type does change, and the comment on tabTitles has to say so.

For reporting I use android.util.Log with one tag held in a companion object. A message on the screen would need translated text, and the user could not act on a broken route anyway. The substitute for a failed route is logged as an error because a whole tab is lost, while bad indices are warnings because the screen remains usable.

There is one odd edge. If there were no tab routes at all, launchTab would return 0 and selectTab would then reject 0 as well. That logs two warnings and shows nothing, which is accurate and does not crash.

Tests should launch with an extra of -1 and with one equal to the number of tabs, and expect currentIndex to be 0 in both cases. They should also check that a valid extra still selects its own tab, and that selectTab with a bad index leaves currentIndex alone. StartTest already launches HomeActivity with an intent and recreates it, so it is a good place to pin down that the fallback also holds after recreation, when the same extra is probably read again.

@@ -8,6 +8,7 @@
  */
 package com.bravarex.glass.app
 
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,9 +38,14 @@
 @Route(path = "/glass_app/home")
 class HomeActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "HomeActivity"
+    }
+
     /**
-     * Indexed by tab position, so it needs at least as many entries as AppRouterPath.tabPaths; a
-     * shorter array would make tabTitles[i] throw.
+     * Indexed by tab position, so it needs at least as many entries as AppRouterPath.tabPaths;
+     * with a shorter array, initUIData throws an IllegalStateException that names the first tab
+     * without a title.
      */
     private val tabTitles = intArrayOf(
         R.string.glass_app_tab_home, R.string.glass_app_tab_community, R.string.glass_app_tab_shop,
@@ -69,16 +75,19 @@
         // One transaction adds and hides all tabs; it is committed after the loop.
         val transaction = supportFragmentManager.beginTransaction()
         AppRouterPath.tabPaths.forEachIndexed { i, path ->
+            // A missing title is a programming error, so it fails here, before the route is built.
+            val titleId = tabTitles.getOrNull(i) ?: throw IllegalStateException(
+                "Tab $i ($path) has no title: tabTitles has only ${tabTitles.size} entries"
+            )
             // A recreated activity gets its tabs back from the fragment manager.
             val fragment = supportFragmentManager.findFragmentByTag(path)
-                ?: (ARouter.getInstance().build(path).navigation() as? Fragment ?: EmptyTabFragment.newInstance())
-                    .also { transaction.add(R.id.home_container, it, path) }
+                ?: createTabFragment(path).also { transaction.add(R.id.home_container, it, path) }
             fragments.add(fragment)
             // Every fragment starts hidden, including ones the fragment manager restored, so only
             // selectTab makes one visible.
             transaction.hide(fragment)
             tabs.addView(TextView(this).apply {
-                setText(tabTitles[i])
+                setText(titleId)
                 gravity = Gravity.CENTER
                 setOnClickListener { selectTab(i) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
@@ -86,9 +95,30 @@
         // commitNow applies the adds before selectTab's own transaction hides and shows these
         // fragments.
         transaction.commitNow()
-        // A missing extra selects tab 0. An out-of-range index is ignored, which leaves every tab
-        // hidden.
-        selectTab(intent.getIntExtra("index", 0))
+        selectTab(launchTab())
+    }
+
+    /**
+     * Asks the router for the fragment of a tab. A route that yields nothing, or something other
+     * than a fragment, is logged and gets an EmptyTabFragment, so the other tabs stay usable.
+     */
+    private fun createTabFragment(path: String): Fragment {
+        val target = ARouter.getInstance().build(path).navigation()
+        if (target is Fragment) return target
+        val found = target?.javaClass?.name ?: "nothing"
+        Log.e(LOG_TAG, "Route $path yielded $found instead of a fragment, using an empty tab")
+        return EmptyTabFragment.newInstance()
+    }
+
+    /**
+     * The tab to show first. A missing extra means tab 0. So does an out-of-range one, because no
+     * tab is visible yet and ignoring the extra would leave the screen empty.
+     */
+    private fun launchTab(): Int {
+        val index = intent.getIntExtra("index", 0)
+        if (index in fragments.indices) return index
+        Log.w(LOG_TAG, "Launch extra index=$index matches none of ${fragments.size} tabs, using tab 0")
+        return 0
     }
 
     override fun subscribeUI() {
@@ -132,10 +162,15 @@
     /**
      * Example: with currentIndex 0, selectTab(2) hides fragments[0], shows fragments[2], sets
      * currentIndex to 2 and colours only label 2 with the button colour. Calling selectTab(2)
-     * again, or selectTab(7) when there are 7 tabs, returns at once.
+     * again returns at once. selectTab(7) when there are 7 tabs logs a warning and changes
+     * nothing.
      */
     fun selectTab(index: Int) {
-        if (index !in fragments.indices || index == currentIndex) return
+        if (index !in fragments.indices) {
+            Log.w(LOG_TAG, "Ignoring tab $index: there are ${fragments.size} tabs, currentIndex stays $currentIndex")
+            return
+        }
+        if (index == currentIndex) return
         val transaction = supportFragmentManager.beginTransaction()
         if (currentIndex >= 0) transaction.hide(fragments[currentIndex])
         // commitNowAllowingStateLoss does not throw when a bus event arrives after the state has
